When a range is built from bad bounds, the failure is hard to diagnose. A non-numeric bound surfaces as a bare "For input string" error that does not say which bound was wrong. The out-of-order message is missing its "=" after endString, so "10"/"9" prints as "endString9". The setters accept any text in any order and leave no trace when the range they produce is one the constructor would reject. Errors should name the bound and its value, and the setters should leave a log trail without changing what they accept.

The constructor first normalises blank bounds to null. When both bounds are present and differ, it compares them with Long.parseLong and throws a RuntimeException if begin is greater than end. The setters only normalise blanks through StringUtil.hasText and store the value. The comment next to them already says they check neither numeric form nor order. So there are two paths into this class, and they hold very different guarantees. When something goes wrong on either path, the class says little about it.

On the constructor path, the out-of-order message is built with a StringBuffer from "赋值有误：beginString=", the begin value, "; endString" and the end value. The "=" after endString is missing. For begin "10" and end "9" the text reads "赋值有误：beginString=10; endString9", and the two numbers run together with the label. The non-numeric case is worse. For begin "5" and end "x", Long.parseLong throws its own NumberFormatException, whose message is only "For input string: \"x\"". Nothing in it says the bad value was the end bound or that it came from this range. Someone reading a stack trace far from the call has to guess.

For the parse failure I want to keep the exception type exactly as it is. Callers may catch NumberFormatException, or IllegalArgumentException, which it extends, so wrapping it in something else would change behaviour. A small static helper, parseBound, takes the bound's name and value. It calls Long.parseLong and, on failure, throws a new NumberFormatException whose message follows the existing style: "赋值有误：endString=x 不是整数". The original exception is attached through initCause, so the JDK message is still reachable. Java evaluates the operands of ">" left to right, so a bad begin bound is still reported before a bad end bound, as it is today. The out-of-order branch keeps its RuntimeException and gains the missing "=". For "10"/"9" it then reads "赋值有误：beginString=10; endString=9".

The constructor also quietly turns "   " into null and picks the comparison type. When a range later behaves unexpectedly, it helps to see what came in and what was stored. At the end of the constructor I log, at FINE and only when FINE is enabled, the raw begin and end, their stored forms and iCompType. The guard keeps the StringBuffer work off the normal path. The raw parameters begin and end are still in scope next to the normalised beginString and endString, so both can be shown without extra variables.

The setters are the larger gap. Throwing there would be a behaviour change that the task does not ask for. It would also be wrong in practice, because a caller moving a range from 1..5 to 8..12 that calls setBeginString("8") before setEndString("12") passes through an inverted state on the way. A log record is enough. It lets someone who sees a strange query trace it back to a setter call. For the same reason the level is FINE and not WARNING: a transient inversion is legitimate and should not fill production logs. After each setter stores its value, a helper, logIfInconsistent, looks at the pair. It uses getEndString in setBeginString and getBeginString in setEndString to read the other bound. It returns early if either bound is null, if they are equal (matching the constructor, which skips parsing for equal strings such as "abc"), or if FINE is disabled. Otherwise it parses both values. If begin is greater, it logs the setter name and both values. If parsing fails, it catches the NumberFormatException and logs the non-numeric pair instead. The setter never throws because of the check.

I considered having the setters call parseBound so that the messages share one format. parseBound exists to throw, though, and the setters must not throw. Catching its exception just to log would be roundabout. Calling Long.parseLong directly inside a try is clearer, and parseBound stays for the constructor path, where throwing is the contract.

The logger is java.util.logging. It is in the standard library, and this class uses no other logging facility I can rely on. The logger is a private static final field named after the class. Because it is static, it does not take part in serialisation, so the serialVersionUID and the stored form of the range stay the same. The constructor writes through super.setBeginData and super.setEndData, not through the public setters, so building a range never triggers the setter-side log.

Two comments have to follow the code. The one above the comparison says that a non-numeric bound makes Long.parseLong throw NumberFormatException. After the change the exception names the bound and its value, so that wording needs updating. The setter comment says neither setter checks numeric form or order. That stays true in the sense that nothing is rejected, but it should say that such states are now logged at FINE, and why the level is that low.

Edge cases: blank bounds become null before any check, so a range with a missing bound is never parsed or logged as inconsistent. Equal non-numeric strings still pass the constructor, and the setter helper ignores them too, so the two paths agree. A value such as "99999999999999999999" overflows long and now fails in the constructor with the bound named. From a setter it produces only a FINE record. The stored values and every result returned by the getters are exactly what they are today.

A test should pin down four things. First, new StringRange("10", "9") still throws a RuntimeException whose message contains "endString=9". Second, new StringRange("5", "x") throws a NumberFormatException whose message contains "endString=x" and whose cause is the original NumberFormatException. Third, new StringRange("abc", "abc") still succeeds. Fourth, with a handler at FINE attached to the class's logger, calling setBeginString("8") on a 1..5 range stores "8", throws nothing, and records one entry naming setBeginString, 8 and 5.

@@ -4,6 +4,9 @@
  * AbstractDataRange, with targetClass fixed to String.
  */
 package com.talrelin.jaf.persistence.util.range;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talrelin.jaf.common.util.StringUtil;
 
@@ -15,6 +18,8 @@
     private static final long serialVersionUID = -2109308276723362056L;
 
     static Class cachedType;
+
+    private static final Logger LOG = Logger.getLogger(StringRange.class.getName());
 
     public StringRange(String beginString, String endString) {
         this(beginString, endString, CompareConstant.COMP_MOREEQUAL_LESSEQUAL);
@@ -33,13 +38,14 @@
 
         if (beginString != null && endString != null) {
             // Differing bounds are compared as longs, not as text: "10" and "9" throw because 10 >
-            // 9, even though "10" sorts before "9". A non-numeric bound makes Long.parseLong throw
-            // NumberFormatException, but two equal strings such as "abc" skip parsing and pass.
+            // 9, even though "10" sorts before "9". A non-numeric bound throws a
+            // NumberFormatException naming the bound and its value, but two equal strings such as
+            // "abc" skip parsing and pass.
             if (!beginString.equals(endString)) {
                 // beginString 和 endString 应该是数字型类的字符串
-                if (Long.parseLong(beginString) > Long.parseLong(endString))
+                if (parseBound("beginString", beginString) > parseBound("endString", endString))
                     throw new RuntimeException(new StringBuffer("赋值有误：beginString=")
-                            .append(beginString).append("; endString").append(
+                            .append(beginString).append("; endString=").append(
                                     endString).toString());
             }
         }
@@ -60,6 +66,12 @@
         super.setBeginData(beginString);
         super.setEndData(endString);
         super.setICompType(iCompType);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(new StringBuffer("StringRange created: begin=[").append(begin)
+                    .append("] -> ").append(beginString).append(", end=[").append(end)
+                    .append("] -> ").append(endString).append(", iCompType=")
+                    .append(iCompType).toString());
     }
 
     public String getBeginString() {
@@ -73,10 +85,12 @@
     public void setBeginString(String begin) {
         String beginString = begin;
         // Values that StringUtil.hasText rejects are stored as null. Unlike the constructor,
-        // neither setter checks numeric form or order.
+        // neither setter rejects a bad numeric form or order; such a range is only logged at
+        // FINE, because a caller moving both bounds may pass through it on the way.
         if (!StringUtil.hasText(beginString))
             beginString = null;
         super.setBeginData(beginString);
+        logIfInconsistent("setBeginString", beginString, getEndString());
     }
 
     public String getEndString() {
@@ -92,6 +106,41 @@
         if (!StringUtil.hasText(endString))
             endString = null;
         super.setEndData(endString);
+        logIfInconsistent("setEndString", getBeginString(), endString);
+    }
+
+    /**
+     * 将边界解析为 long；失败时异常信息中给出边界名称和原值
+     */
+    private static long parseBound(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(new StringBuffer(
+                    "赋值有误：").append(name).append("=").append(value).append(" 不是整数")
+                    .toString());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Logs at FINE when a setter leaves a range that the constructor would reject. Nothing is
+     * thrown and nothing is changed.
+     */
+    private static void logIfInconsistent(String source, String beginString, String endString) {
+        if (beginString == null || endString == null || beginString.equals(endString))
+            return;
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        try {
+            if (Long.parseLong(beginString) > Long.parseLong(endString))
+                LOG.fine(new StringBuffer(source).append(": beginString=").append(beginString)
+                        .append(" > endString=").append(endString).toString());
+        } catch (NumberFormatException e) {
+            LOG.fine(new StringBuffer(source).append(": non-numeric bound, beginString=")
+                    .append(beginString).append("; endString=").append(endString).toString());
+        }
     }
 
 }
